The login dialog lets a user tap the login action with the username or the password left empty. The dialog then shows its loading state and sends the login request with blank credentials, only for the server to turn it down. That is a wasted round trip and a confusing moment for the user.

The login action should be visibly off until both a username (not just spaces) and a password have been typed. It should switch on and off as the fields change. A tap that still reaches the dialog with a field empty must not send anything.

Today `login()` does no checking. It hides the keyboard, calls `setLoading(true)`, and builds a `LoginUserName` from `StringUtils.textOf(this.binding.usernameInput)` and `this.binding.passwordInput.getText().toString()`, whatever they hold. The click listener on `actionText` just tracks the click, plays the "click" sound and calls `login()`. The button is never disabled, so an empty form is submitted as readily as a filled one.

Take an example. The username is empty and the password is "secret". Today the dialog shows loading and posts a `LoginUserName` with an empty username and "secret" as the password. The same happens with a username of "player1" and an empty password. Either way the user sees the dialog go busy and then gets whatever failure `LoginCallback` shows for a rejected login. No request was ever needed.

The cause is in this dialog's own flow. Nothing ties the state of the login action to the contents of the two fields. The fix belongs here and not in `LoginCallback`, because by the time the callback runs the request has already gone out.

I can think of two ways to stop this. One is to let the tap through and have `login()` show an error on the empty field. That needs message text, and this class takes all its visible text from the layout and the stored country, so I would have to invent strings for it. The other is to keep the login action off, and dimmed, while either field is empty, and switch it on as soon as both have content. That gives immediate feedback with no new text, and it is wired up in `onCreate`, where the code boxes and the password toggle already get their listeners. I am taking the second way.

A button that looks disabled does not stop every path into `login()`. Calling `performClick()` on a view invokes its click listener even while the view is disabled, and `login()` is public, so other code could call it directly. So `login()` also gets its own guard. If the credentials are not there, it refreshes the action's state and returns before hiding the keyboard, before `setLoading(true)`, and before any request is built. With that guard, the enabled state is just the visible side of a rule that `login()` enforces itself.

The rule lives in one small public method, `hasCredentials()`. The username is read through `StringUtils.textOf`, exactly as `login()` reads it, and then trimmed, so a username of only spaces counts as missing. The password is not trimmed: it is read from `passwordInput.getText()` as `login()` does, and counts as present if its length is above zero. Spaces may be real characters of a password, and rejecting them would refuse logins the server accepts today. A second method, `updateLoginAction()`, sets `actionText` enabled or disabled from that check. It also sets alpha to 1 or 0.5 so the off state is visible, since a text view gives no disabled look of its own.

To keep the state current, `onCreate` builds one `TextWatcher` whose `afterTextChanged` calls `updateLoginAction()`. It attaches that watcher to both `usernameInput` and `passwordInput`, then calls `updateLoginAction()` once, so the dialog opens with the action off when the fields start empty. I put this at the end of `onCreate`, after all the click listeners, so every view in the binding is already in place. The two empty callbacks of the watcher stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

With the change, the first example leaves `actionText` disabled at alpha 0.5. A tap does nothing, and a forced `performClick()` plays the click sound but `login()` returns early with no loading state and no request. Once the user types "player1" into the empty username, `afterTextChanged` runs, `hasCredentials()` is true, and the action becomes enabled at full alpha. A tap then sends exactly the `LoginUserName("player1", "secret")` that today's code would send. A username of "   " keeps it off, and so does clearing the password again after it was filled.

Some edge cases. The password show/hide toggle changes the transformation method, not the text, so it does not fire the watcher and the state is unaffected. Going to the signup dialog dismisses this one and is not touched. The close icon logic is unchanged. `setLoading` probably does not touch `actionText`'s enabled state, but that still has to be checked. If it does, the two could fight after a failed login. If the callback re-enables the action on failure, the next keystroke in either field will bring it back in line with the fields anyway.

Callers keep working. The constructor and the fields other classes read are unchanged: `binding`, `context`, `listener`, `countryInfo` and `activityHolder`. `LoginCallback` still reads `usernameInput` and calls `onLoginSuccess()` and `handlePhone(...)` as before, because a login is only sent once both fields are filled. The main screen's listener and the device-registration path are untouched. One place to watch is the account test that clicks `actionText` through `performClick()`. That test probably fills both fields first. If it does not, it would now see no request. That is the intended difference, and the test should fill the fields as a real user must.

I also update comments that would otherwise be incomplete. The class comment gains a sentence saying the login action waits for both fields. The `login()` comment says it sends nothing while a field is empty.

A test should check several things. The action is disabled right after `onCreate` with empty fields. It stays disabled with only a username, with only a password, and with a username of only spaces. It becomes enabled once both are filled, and goes back to disabled when either field is cleared. `performClick()` on the action with an empty field starts no loading and makes no service call. A filled form still sends a request with the same username and password values as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
  * The login dialog: username and password (with the show/hide toggle), the chosen country, the
  * support link, the six code boxes, and the way to the signup dialog. A login goes to LoginCallback;
  * the device registration that follows it goes to LoginDeviceCallback, which tells the listener.
+ * The login action stays off until a username and a password have both been typed.
  */
 public class LoginDialog extends BaseDialog {
 
@@ -97,15 +100,53 @@
             ClickTracker.getInstance().track(view);
             dismiss();
         });
+        // The login action stays off until both a username and a password are typed.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginAction();
+            }
+        };
+        this.binding.usernameInput.addTextChangedListener(credentialsWatcher);
+        this.binding.passwordInput.addTextChangedListener(credentialsWatcher);
+        updateLoginAction();
     }
 
-    /** POST /api/lin with the typed username and password; LoginCallback takes the answer. */
+    /**
+     * POST /api/lin with the typed username and password; LoginCallback takes the answer.
+     * Nothing is sent while the username or the password is empty.
+     */
     public void login() {
+        if (!hasCredentials()) {
+            updateLoginAction();
+            return;
+        }
         hideKeyboard(this.binding.actionText);
         setLoading(true);
         ApiClient.getInstance().getService()
                 .loginWithUserName(new LoginUserName(StringUtils.textOf(this.binding.usernameInput), this.binding.passwordInput.getText().toString()))
                 .enqueue(new LoginCallback(this));
+    }
+
+    /** Whether a username (not only spaces) and a password have both been typed. */
+    public boolean hasCredentials() {
+        return !StringUtils.textOf(this.binding.usernameInput).trim().isEmpty()
+                && this.binding.passwordInput.getText().length() > 0;
+    }
+
+    /** Turns the login action on or off, dimmed while off, to match the two fields. */
+    public void updateLoginAction() {
+        boolean ready = hasCredentials();
+        this.binding.actionText.setEnabled(ready);
+        this.binding.actionText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** Runs once the session is saved, before the device registration. */
